The tab strip gives no sense of motion while the user swipes between pages. The selected tab only flips when the pager reports a new page, and `onPageScrolled` is ignored, so nothing follows the finger during a drag or a settle.

I want an optional underline at the bottom of the tabs that glides from one page's tab to the next in step with the scroll and rests under the selected tab when the pager is idle. Colour and height should be settable from code. Existing screens must look exactly as they do now unless they turn the underline on.

Today the indicator reacts to the pager in only one way. `onPageSelected` forwards to `setCurrentItem`, which marks the tab whose page index equals the item as selected. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The pager does report the fractional position of every scroll frame, but the indicator drops it, and the strip stays visually frozen until the selected state jumps.

The cause is simply that the strip has no visual element that can sit between two tabs. The selected state is a per-view boolean, so it can only be on one tab or the other. I need something drawn by the strip itself, positioned from the scroll position and offset the pager already hands over.

I plan to draw a rectangle under the tabs after the children have drawn, so it sits on top of any tab background. I override `dispatchDraw` rather than `onDraw`. A LinearLayout without a background normally skips `onDraw`, and I would then have to touch `setWillNotDraw`. `dispatchDraw` always runs whenever there are children to draw. The underline is painted with a `Paint` held in a field and created with anti-aliasing, which needs imports for `Canvas` and `Paint`.

The underline is off by default. Its height field starts at 0 and the draw method returns early when the height is not positive. Several activities already use this strip, and none of them asks for an underline. Turning it on for all of them would change their look without anyone requesting it. The two setters, one for colour and one for height in pixels, call `invalidate()` so a change shows immediately. Negative heights are clamped to 0 rather than rejected, which keeps the setter harmless.

Positioning has to follow this class's own rule that selection is matched by page index, not by child position. Tabs made with a tag have index -1, and a tab strip can hold more tabs than pages. So I cannot take `getChildAt(position)`. I add a small lookup that walks the children and returns the `TabView` whose `getIndex()` equals the requested page, or null. The current page's tab gives the start, and the tab for page plus one gives the target. The underline's left and right edges are interpolated between the two tabs' `getLeft()`/`getRight()` by the offset, and its bottom is the current tab's bottom.

For a worked example, take three page tabs laid out 120 pixels wide, at 0–120, 120–240 and 240–360, with an underline height of 6. Under the present lines, a swipe that reports position 0 with offset 0.25 draws nothing extra, and tab 0 stays selected. Under the new lines, left becomes 0 + (120 − 0) × 0.25 = 30 and right becomes 120 + (240 − 120) × 0.25 = 150. The underline therefore covers 30–150 along the bottom 6 pixels.

Swiping backwards works with the same formula. Moving from page 2 to page 1, the pager reports position 1 with an offset shrinking from near 1 toward 0. The rectangle travels from the page-2 tab back to the page-1 tab without any special case.

The harder part is deciding when the scroll callbacks drive the underline and when the selected item does. `onPageSelected` fires in the middle of a swipe, as soon as the pager has decided on the target. If `setCurrentItem` always reset the underline to offset 0 at the selected item, it would jump ahead, and the next `onPageScrolled` frame would pull it back. So I record the scroll state from `onPageScrollStateChanged` and let `setCurrentItem` snap the underline only while that state is `SCROLL_STATE_IDLE`. When the state returns to idle, the underline snaps to `mSelectedIndex`. That field is already kept up to date by `setCurrentItem` and until now was written but never read.

The snap in `setCurrentItem` goes after the call to `mViewPager.setCurrentItem(item)`, not before it. When a tab is tapped or a caller moves to another page, the pager probably switches to the settling state inside that call before it dispatches `onPageSelected`. In that case the state is no longer idle afterwards and `onPageScrolled` animates the underline from where it was. Snapping before the call would place the underline at the destination for one frame and then throw it back to the start of the animation. When the item does not change, or the pager jumps without animating, the state stays idle and the snap puts the underline in the right place at once.

The nested call keeps its old behaviour. When the item changes, the pager's `onPageSelected` re-enters `setCurrentItem` with the same item, and that inner call still changes nothing. At that moment the pager is settling, so the inner call also leaves the underline alone. The existing recursion comment therefore stays true.

`notifyDataSetChanged` ends with `setCurrentItem(mViewPager.getCurrentItem())`, so a freshly bound or rebuilt strip starts with the underline resting under the shown page when the pager is idle. Rebuilding while a scroll is in progress leaves the underline to the next scroll frame. That is acceptable, and adding views invalidates the layout anyway.

Several edge cases need handling. If the current page has no tab, the lookup returns null and nothing is drawn, rather than drawing at some arbitrary child. If the page after the current one has no tab, for example on the last page or when an adapter supplies fewer tabs than pages, the underline stays under the current tab. I also skip the interpolation when the offset is 0, so an idle underline never reads the neighbouring tab. Tag-only tabs are never a start or target. If one sits between two page tabs, the underline simply passes over it.

Nothing public changes shape. The listener methods keep their signatures, `setViewPager`, `notifyDataSetChanged` and the reselect path behave as before, and the selected state of tabs is computed exactly as now. The only additions visible to callers are the two setters. I am also updating the header comment and the class documentation, so the sliding underline and its default-off state are described where someone reading the class would look.

A test should pin down several things. With the height left at 0, drawing adds nothing. With a height set and a scroll callback of position 0 and offset 0.25 over equal 120-pixel tabs, the rectangle spans 30 to 150. An `onPageSelected` during a non-idle state does not move the underline. Going idle moves it under the selected page's tab. A page with no tab yields no underline at all.

@@ -3,10 +3,14 @@
  * called first: it registers the indicator as a page listener and builds the tabs from the
  * TabViewAdapter. Swipes come back through onPageSelected into setCurrentItem, which marks the
  * matching tab as selected, and tab clicks move the pager, which then takes the same path.
+ * Optionally an underline is drawn under the tabs; it follows onPageScrolled frame by frame and
+ * rests under the selected page's tab whenever the pager is idle.
  */
 package com.viewpagerindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,7 +23,9 @@
  * A row of tabs for a ViewPager whose adapter is a TabViewAdapter. The adapter supplies
  * getTabCount() tab views; a tab made with a page index selects that page, a tab made with a tag
  * belongs to no page (so there may be more tabs than pages). Tapping the tab of the current page
- * reports it to the OnTabReselectedListener.
+ * reports it to the OnTabReselectedListener. Giving the underline a height above 0 makes it slide
+ * between page tabs while the pager scrolls; its height is 0 by default, so nothing is drawn
+ * unless a caller asks for it.
  */
 public class CustomTabPageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -58,6 +64,14 @@
     private ViewPager mViewPager;
     private OnTabReselectedListener mTabReselectedListener;
     private int mSelectedIndex;
+
+    private final Paint mUnderlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Height of the sliding underline in pixels; 0 (the default) draws no underline. */
+    private int mUnderlineHeight;
+    /** Page the underline starts from and how far (0 to 1) it has moved towards the next page. */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final OnClickListener mTabClickListener = new OnClickListener() {
         public void onClick(View view) {
@@ -86,6 +100,18 @@
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         mTabReselectedListener = listener;
+    }
+
+    /** Sets the colour of the sliding underline. */
+    public void setUnderlineColor(int color) {
+        mUnderlinePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the underline height in pixels; 0 or less hides the underline. */
+    public void setUnderlineHeight(int height) {
+        mUnderlineHeight = Math.max(0, height);
+        invalidate();
     }
 
     public void setViewPager(ViewPager view) {
@@ -130,6 +156,13 @@
         // If the item changes, the pager fires onPageSelected, which calls back here with the same
         // item; that second call changes nothing, so the recursion stops.
         mViewPager.setCurrentItem(item);
+        // If the pager did not start a smooth scroll it is still idle, so the underline snaps to
+        // the item; otherwise it is settling and onPageScrolled carries the underline there.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = item;
+            mScrollOffset = 0f;
+            invalidate();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             TabView tab = (TabView) getChildAt(i);
             // Selection is matched by page index, not by child position, so tag-only tabs are
@@ -140,6 +173,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -149,5 +185,45 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = mSelectedIndex;
+            mScrollOffset = 0f;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mUnderlineHeight <= 0) {
+            return;
+        }
+        // Tabs are found by page index, like selection, so tag-only tabs are skipped and a page
+        // without a tab draws no underline.
+        TabView current = findTabForPage(mScrollPosition);
+        if (current == null) {
+            return;
+        }
+        float left = current.getLeft();
+        float right = current.getRight();
+        TabView next = findTabForPage(mScrollPosition + 1);
+        if (next != null && mScrollOffset > 0f) {
+            left += (next.getLeft() - left) * mScrollOffset;
+            right += (next.getRight() - right) * mScrollOffset;
+        }
+        int bottom = current.getBottom();
+        canvas.drawRect(left, bottom - mUnderlineHeight, right, bottom, mUnderlinePaint);
+    }
+
+    /** Returns the tab that selects the given page, or null if no tab does. */
+    private TabView findTabForPage(int page) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TabView tab = (TabView) getChildAt(i);
+            if (tab.getIndex() == page) {
+                return tab;
+            }
+        }
+        return null;
     }
 }
